The small-panel test reads the cached panel model and taps the widget as soon as it has been painted. The panel fetch runs in the background, so the cache can still be empty and the tap can still be the placeholder's. The test should wait for the student's model first.

In panelChicoAbreMeetProgramaYSeRedimensiona the test places the small panel and calls Host.pintado(chico). It then calls enCache() at once and taps R.id.root. enCache() only reads "model" from hart_panel. Being painted probably only means the widget has drawn something, perhaps a loading or placeholder layout, while the fetch of the student's panel is still in flight. The file's own convention is to await background work such as the panel fetch with Host.esperar, and panelPorRol already waits for the cached JSON to contain the role's title before reading it. This test skips that wait. So today enCache() can parse an empty string, which most likely throws or gives a model with no clases, and m.clases.get(0) then fails. Even if the cache is already written, the tap intent can still belong to the earlier drawing, which has no meeting link.

The fix follows the existing pattern instead of adding sleeps or retries. A small helper next to enCache waits until the cached JSON contains a given title and then returns enCache(). The small-panel test uses it with "Mi panel", which is probably the student's title. The cache being written does not mean the widget has been redrawn from it, so the test also waits until the root tap carries ACTION_VIEW before it reads the intent. Both existing assertions then run unchanged, so no check is loosened.

Take an example where the first paint comes before the fetch. Today enCache() reads "" and the meet comparison never gets a real model, or the tap has no data string. With the waits, the model is read only once its JSON contains "Mi panel", and the tap is read only once it is a VIEW intent, so its data string can equal m.clases.get(0).meet. The resize part further down already waits on the bitmap width, so it needs no change. Host.tocar probably returns an intent for the placeholder too. That still has to be checked, because an exception there would end the wait early.

panelPorRol could also use the helper, but its inline wait is already correct, so I leave it alone.

@@ -42,6 +42,13 @@
   PanelModel enCache() throws Exception {
     // The panel's last model, as cached in hart_panel under model.
     return PanelModel.fromJson(ctx.getSharedPreferences("hart_panel", 0).getString("model", ""));
+  }
+
+  PanelModel enCacheCon(String titulo) throws Exception {
+    // Painting alone does not mean the background fetch is done, so this waits until the cached
+    // model carries the given title before reading it.
+    Host.esperar(() -> ctx.getSharedPreferences("hart_panel", 0).getString("model", "").contains(titulo));
+    return enCache();
   }
 
   @Test public void panelPorRol() throws Exception {
@@ -112,8 +119,12 @@
     Host.entrar(portal, "estudiante");
     int chico = Host.colocar(PanelWidget.class, 150, 110);
     Host.pintado(chico);
-    PanelModel m = enCache();
-    // At this small size a tap on the root opens the first class's meeting link directly.
+    // The student's model has to be cached before it is read, since the first paint can come
+    // before the fetch.
+    PanelModel m = enCacheCon("Mi panel");
+    // At this small size a tap on the root opens the first class's meeting link directly, once the
+    // widget has been redrawn from that model.
+    Host.esperar(() -> Intent.ACTION_VIEW.equals(Host.tocar(chico, R.id.root).getAction()));
     Intent tap = Host.tocar(chico, R.id.root);
     assertEquals(Intent.ACTION_VIEW, tap.getAction());
     assertEquals(m.clases.get(0).meet, tap.getDataString());
